The table adapter test binds every row to a brand new holder, exactly once. In a real list, row views are bound again for other tables while scrolling. A total, split name or booking status left over from the previous table would go unnoticed. The test also stores just one order, so a row showing another table's total would pass too. Extend the coverage so that a row view bound again shows the same name, total and status as a fresh row for that table, and so that two ordered tables each show their own amount. Keep every existing check.

The helper `bind` creates a holder of view type 0, binds it to a single position and returns its `itemView`. Each call starts from a freshly inflated row, so no assertion ever looks at a view that has already displayed another table. That is the opposite of what a `RecyclerView` does once the user scrolls, where a holder that has left the screen is handed back to `onBindViewHolder` for a different position.

This matters because the two tables in the test need opposite treatment of the same view. The ordered table needs `total_amount_tv` visible with text in it, while the booked one needs it `GONE`. If the layout happens to declare that view as hidden, an adapter that only ever switches it on passes the booked check without hiding anything. The fresh row cannot tell "the adapter hid it" from "it was never shown". The same goes for the dash and split name in `table_name_tv`, and for the booking label in `table_status_tv`.

Take position 0 followed by position 1. Today `bind(adapter, 0)` and `bind(adapter, 1)` use two holders, so the amount for 30 is written into one view and the `GONE` check reads another. With one holder bound to 0 and then 1, an adapter that forgets to hide the total leaves the text for 30 visible on the row of "A2-b". The comparison then sets nothing shown against that text and fails. A correct adapter gives nothing shown on both sides and passes.

The smallest way to get there is to let `bind` take several positions and bind the same holder to each in turn. The calls with one position keep their meaning, so the existing assertions stay as they are. The alternative is a real `RecyclerView` with a layout manager that gets measured, laid out and scrolled. It would also reuse holders, but which one lands on which position would depend on row heights and the recycling pool. Driving the holder directly keeps the order of tables explicit, and it matches how the test already avoids the list widget.

For the expectation I compare the reused row with a fresh row of the same table instead of spelling out texts again. The test pins only the end of the booked status, and says nothing about the wording of the ordered status. Guessing those strings would tie the test to details it has deliberately left open. The fresh rows are checked against concrete values for name and total, so the comparison rests on something solid, and for the status it demands sameness without fixing the format of the booking time.

The comparison has to look at what a user would see, not at raw text. An adapter may hide a view and leave its old text inside, which is harmless. So the small helper that reads a view returns null when the view is not `VISIBLE`, and its text otherwise. For the booked table that gives null for the total whether the hidden view holds an empty string or the old amount. The explicit `View.GONE` check on the fresh booked row stays, so treating `INVISIBLE` and `GONE` alike in the comparison loosens nothing.

The single order is the second gap. With only uid 7101 stored, an adapter that picked up any stored order, not the one the table refers to, would still show the amount for 30. A second ordered table "A3" linked to uid 7102 with total 12.5 closes that. Its row must show the currency symbol plus the formatted 12.5, built with the same `CurrencySymbols.symbol` and `NumberUtil2.formatAmount` as the existing check. I put it at position 2, so positions 0 and 1 keep their tables.

Two orders mean the setup of order, status and table would be written twice, so it moves into a helper that takes name, uid and total. The order of steps stays: the order is inserted before the table that names it by uid is built. The booked table is used only once, so its setup can remain inline in the test.

I keep everything in the one test method. The order store comes from `PendingOrderDao.getInstance()`, a shared instance, while Robolectric sets up a fresh application for each test method. The instance probably holds on to a database opened under the first of them, so a second method inserting orders could fail for reasons unrelated to the adapter. One method also avoids storing uid 7101 twice. The cost is a longer body, which short comments and the updated header comment make up for.

Three transitions are worth pinning: ordered to booked, booked to ordered, and one ordered table to the other. The first catches a total that is not hidden, the second a total that never comes back or a split name or booking label that lingers, and the third an amount that is not refreshed. Whether the adapter already handles all of them still has to be checked by running the test; if one fails, the defect is in the adapter and the expectation should stand. The failure message carries the resource name of the view, because a bare mismatch of two texts inside a loop would not say which view is wrong.

@@ -3,7 +3,8 @@
  * order with total 30 is inserted and linked to an `Ordered` table. Its row must show the name and
  * a visible total made of the currency symbol plus the formatted amount. A table with a split name
  * and an appointment must show "name-split", hide the total and end its status with the booking
- * label.
+ * label. Two ordered tables must each show their own amount. A holder that is bound again, as a
+ * scrolling list does, must show the same as a fresh row of the same table.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel.adapter;
 
@@ -38,30 +39,54 @@
 public class EvvoVelTableAdapterTest {
 
     /**
-     * Creates a holder of view type 0 in a throwaway parent and binds it to one position,
-     * returning the row view for inspection.
+     * Creates a holder of view type 0 in a throwaway parent and binds it to the given positions
+     * one after the other, returning the row view as the last binding leaves it.
      */
-    private static View bind(EvvoVelTableAdapter adapter, int position) {
+    private static View bind(EvvoVelTableAdapter adapter, int... positions) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, position);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
+    }
+
+    /** Stores a pending order and returns an ordered table linked to it. */
+    private static SdkRestaurantTable orderedTable(String name, long orderUid, String totalAmount) {
+        PendingOrder order = new PendingOrder();
+        order.setUid(orderUid);
+        order.setTotalAmount(new BigDecimal(totalAmount));
+        order.setState(PendingOrderState.Normal);
+        // The order is stored first because the table refers to it only by its uid.
+        PendingOrderDao.getInstance().insertOrder(order);
+        TableStatus status = new TableStatus();
+        status.setStatus(TableInStatus.Ordered);
+        status.setPendingOrderUid(orderUid);
+        SdkRestaurantTable table = new SdkRestaurantTable();
+        table.setName(name);
+        table.setTableStatus(status);
+        return table;
+    }
+
+    /** Returns the text a user sees in one view of the row, or null if that view is not visible. */
+    private static String shownText(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Checks that both rows show the same name, total and status. */
+    private static void assertSameRow(View expected, View actual) {
+        int[] ids = {R.id.table_name_tv, R.id.total_amount_tv, R.id.table_status_tv};
+        for (int id : ids) {
+            String view = actual.getResources().getResourceEntryName(id);
+            assertEquals(view, shownText(expected, id), shownText(actual, id));
+        }
     }
 
     @Test
     public void anOrderedTableShowsItsOrderTotalAndABookedFreeTableItsBookingTime() {
-        PendingOrder order = new PendingOrder();
-        order.setUid(7101L);
-        order.setTotalAmount(new BigDecimal("30"));
-        order.setState(PendingOrderState.Normal);
-        // The order is stored first because the table refers to it only by uid 7101.
-        PendingOrderDao.getInstance().insertOrder(order);
-        SdkRestaurantTable ordered = new SdkRestaurantTable();
-        ordered.setName("A1");
-        TableStatus status = new TableStatus();
-        status.setStatus(TableInStatus.Ordered);
-        status.setPendingOrderUid(7101L);
-        ordered.setTableStatus(status);
+        SdkRestaurantTable ordered = orderedTable("A1", 7101L, "30");
+        SdkRestaurantTable otherOrdered = orderedTable("A3", 7102L, "12.5");
         SdkRestaurantTable booked = new SdkRestaurantTable();
         booked.setName("A2");
         // Split name b is joined to the name with a dash, giving "A2-b".
@@ -69,7 +94,7 @@
         AppointmentTableStatus booking = new AppointmentTableStatus();
         booking.setAppointmentTime("2026-12-17 18:30:00");
         booked.setAppointmentTableStatus(booking);
-        EvvoVelTableAdapter adapter = new EvvoVelTableAdapter(Arrays.asList(ordered, booked));
+        EvvoVelTableAdapter adapter = new EvvoVelTableAdapter(Arrays.asList(ordered, booked, otherOrdered));
 
         View orderedRow = bind(adapter, 0);
         assertEquals("A1", ((TextView) orderedRow.findViewById(R.id.table_name_tv)).getText().toString());
@@ -79,11 +104,23 @@
         // depend on a fixed currency format.
         assertEquals(CurrencySymbols.symbol + NumberUtil2.formatAmount(new BigDecimal("30")), total.getText().toString());
 
+        // The second ordered table must show the total of its own order, not of the first one.
+        View otherRow = bind(adapter, 2);
+        assertEquals("A3", shownText(otherRow, R.id.table_name_tv));
+        assertEquals(CurrencySymbols.symbol + NumberUtil2.formatAmount(new BigDecimal("12.5")), shownText(otherRow, R.id.total_amount_tv));
+
         View bookedRow = bind(adapter, 1);
         assertEquals("A2-b", ((TextView) bookedRow.findViewById(R.id.table_name_tv)).getText().toString());
         // A table with only a booking has no order, so its total view is hidden.
         assertEquals(View.GONE, bookedRow.findViewById(R.id.total_amount_tv).getVisibility());
         // The status text must end with a space followed by the booking label given here.
         assertEquals(true, ((TextView) bookedRow.findViewById(R.id.table_status_tv)).getText().toString().endsWith(" 预订"));
+
+        // From order to booking: the total of the first table must not stay on the row.
+        assertSameRow(bookedRow, bind(adapter, 0, 1));
+        // From booking to order: the total must appear, split name and booking label must go.
+        assertSameRow(orderedRow, bind(adapter, 1, 0));
+        // From order to order: name and amount must both be replaced.
+        assertSameRow(otherRow, bind(adapter, 0, 2));
     }
 }
